On the site details screen, some taps on a feature tile lead nowhere and nobody is told. With no site loaded every tap is dropped, and on a site without an active role Gates, Machines and Locks silently do nothing, so the worker sees a dead tile. Let the owner of the tiles ask to be told about each such tap: which tile it was, and whether the site or the active role was missing. It can then explain the situation to the worker. Owners that do not ask must keep working exactly as today, as must every tap that does open its tool.

I start from what happens to a tap. handleAction reads siteState.value and returns at once when it is null. Otherwise it takes esaID from the site's active role and branches on the action. Gates, Machines and Locks each go through esaID?.let, so a null esaID means the router call is skipped and the method ends. Both outcomes are deliberate, since the comments say so, but neither leaves a trace outside this class.

That silence is the real gap. From the worker's side, a tile that responds to nothing looks the same as a broken app. From the owner's side there is no way to tell: handleAction is only handed an action, and nothing in these branches passes word back. This class is the only place that knows both which tile was tapped and why it could not open, so the information has to start here.

The two causes deserve to be told apart. A missing site is probably a passing condition while the screen loads, and a sensible answer is to wait. A missing active role is a fact about the worker and the site, and waiting a moment is unlikely to help. If I reported only that the tap failed, the owner would have to look at the site again to choose its words, and by then the value in the flow may have moved on. So the report carries the action and a reason, with NO_SITE and NO_ACTIVE_ROLE as the only two values.

For the channel I follow what the class already does. onReturnFromTool is a function handed over in setData and kept in a private field that starts as a no-op, and a second function of that sort fits beside it. The obvious alternative is to put the blocked tap into the tiles' state. I reject that because a blocked tap is an event, not a state: it would have to be cleared after being shown, and two identical taps in a row would be hard to distinguish. Showing a message from here is also wrong, as the wording and the presentation belong to the screen.

The signature of setData needs care. The details view model calls it as siteTabsSubViewModel.setData(globalSiteState.asStateFlow()) with a trailing lambda, and that lambda must stay bound to onReturnFromTool. Appending a new function parameter at the end would take the lambda over. Putting a defaulted one in the middle would keep that call alive, but any call that passes its lambda inside the parentheses would stop compiling. I therefore keep the two-argument form as it is and add a three-argument form with the return callback still last.

The shorter form then delegates to the longer one with a callback that ignores its arguments. That keeps the assignments in a single place and defines what happens on a second call: an owner that first asks for blocked taps and later calls the short form stops receiving them, instead of leaving a stale callback behind. For an owner that never asks, a blocked tap ends in the no-op, so nothing opens and nothing is said, just as now.

In handleAction the elvis return becomes an explicit null check, because there is now something to do before leaving. The site is still read once into a local value, which Kotlin narrows to non-null after the check. The reason and any router call therefore rest on the same snapshot, and a site that arrives in the middle of a tap cannot produce a report and a navigation together.

For the three role-bound tools I want one rule and not three copies of it. One option is a check ahead of the when, listing the actions that need a role, but that list would have to be kept in step with the branches below it, and a new tool could easily be added to one and forgotten in the other. A small helper, openWithEsaID, takes the possibly null ID, the action and the call to make, and either makes the call or reports. Each branch then states its own dependency on the role by using it.

The helper is generic in the ID's type, bounded by Any. Its only interest in the value is whether it is there, so the type can simply follow what the role declares and what the router methods accept. The lambda receives the non-null value as it, which means the router calls in the branches keep their arguments untouched, including the longer one for Locks.

Take a site that is loaded but has no active role, and a tap on Gates. Under the present lines esaID is null, the let is skipped, and handleAction returns with no effect at all. Under the new lines the helper sees the null and calls onTapBlocked with Navigation.Gates and NO_ACTIVE_ROLE, and the router is still not called. If the same site does have a role whose esaID is present, both versions call navigateToGates with the site's ID and that esaID, and no report is made.

Now take a tap on Logbook while siteState holds null. Today the method returns on its first statement. Afterwards the owner receives Navigation.Logbook with NO_SITE. A tap on Gates in the same moment also yields NO_SITE and never reaches the role question, which is right: without a site there is no role to speak of. Coworkers and CardCheck on a site without a role go on opening, since their branches use only site.siteID.

A few smaller points follow. The callback runs synchronously inside handleAction, so an owner that shows a message is on the same thread as the tap. Repeated taps are reported each time, which I prefer to suppressing them here, because only the owner knows whether its message is still on screen. The NO_ACTIVE_ROLE check rests on esaID being null, exactly as the branches do today, so should a role ever exist without an ID it would be reported under that reason too. The comments that say taps are ignored or do nothing have to change along with the behaviour.

Tests should pin down the pairs of action and reason: any action with a null site gives NO_SITE once, and each of Gates, Machines and Locks on a site without an active role gives NO_ACTIVE_ROLE once, with no router call in either case. With a role present, those three should reach the router and leave the callback untouched. One more test should use the two-argument setData with a trailing lambda and confirm that a blocked tap passes quietly and that the lambda is still the one run on return from messages.

@@ -3,7 +3,8 @@
  * Three triggers recompute that state from siteState's latest value: each new site emission, each
  * read-status signal, and each resume or return from messages. Taps arrive as Navigation actions
  * and are turned into router calls using the site's ID and, for some tools, the active role's
- * esaID.
+ * esaID. A tap whose tool cannot open, for want of a site or of an active role, goes to the
+ * owner's callback instead.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.tabs
 
@@ -25,7 +26,8 @@
 /**
  * The feature tiles of the site details screen (messages, locks, gates, coworkers, machines,
  * inspection, ID06 card check, logbook): keeps their state for the current site, also when the
- * read status of the site's messages changes, and opens the tool behind a tapped tile.
+ * read status of the site's messages changes, opens the tool behind a tapped tile, and tells the
+ * owner about a tap that cannot open its tool.
  */
 class SiteTabsSubViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -35,6 +37,21 @@
     private val siteTabsMapper: IPresentationMapper<SiteDetailsTabsState, Site>,
     private val router: ISiteDetailsRouter
 ) : SubViewModel<SiteDetailsTabsState, Navigation>(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
+
+    /**
+     * Why a tapped tile could not open its tool.
+     */
+    enum class BlockedTapReason {
+        /**
+         * No site is loaded, so there is nothing to open a tool for.
+         */
+        NO_SITE,
+
+        /**
+         * The site has no active role, and the tapped tool works only through one.
+         */
+        NO_ACTIVE_ROLE
+    }
 
     /**
      * The tiles stay empty until a site is mapped, and this is also the value whenever the site is
@@ -51,12 +68,33 @@
      * A no-op until setData replaces it.
      */
     private var onReturnFromTool: () -> Unit = {}
+    /**
+     * A no-op unless the owner asks, through setData, to hear about blocked taps.
+     */
+    private var onTapBlocked: (Navigation, BlockedTapReason) -> Unit = { _, _ -> }
 
     /**
      * @param onReturnFromTool runs when a tool opened for a result (messages) returns.
      */
     fun setData(siteState: StateFlow<Site?>, onReturnFromTool: () -> Unit) {
+        // An owner that passes no callback for blocked taps is not told about them.
+        setData(siteState, { _, _ -> }, onReturnFromTool)
+    }
+
+    /**
+     * Like the shorter setData, for an owner that also wants to know about taps that open nothing.
+     *
+     * @param onTapBlocked runs for each tap that cannot open its tool, with the tapped action and
+     * the reason, before handleAction returns.
+     * @param onReturnFromTool runs when a tool opened for a result (messages) returns.
+     */
+    fun setData(
+        siteState: StateFlow<Site?>,
+        onTapBlocked: (Navigation, BlockedTapReason) -> Unit,
+        onReturnFromTool: () -> Unit
+    ) {
         this.siteState = siteState
+        this.onTapBlocked = onTapBlocked
         this.onReturnFromTool = onReturnFromTool
     }
 
@@ -75,10 +113,14 @@
     }
 
     override fun handleAction(action: Navigation) {
-        // With no site loaded, every tap is ignored.
-        val site = siteState.value ?: return
-        // This is null when the site has no active role, and then Gates, Machines and Locks do
-        // nothing.
+        // With no site loaded no tool can open, so every tap is only reported.
+        val site = siteState.value
+        if (site == null) {
+            onTapBlocked(action, BlockedTapReason.NO_SITE)
+            return
+        }
+        // This is null when the site has no active role, and then taps on Gates, Machines and
+        // Locks are only reported.
         val esaID = site.getActiveRole()?.esaID
         when (action) {
             is Navigation.Messages -> router.navigateToMessages(
@@ -96,15 +138,27 @@
             Navigation.Coworkers -> router.navigateToCoworkers(site.siteID)
             Navigation.CardCheck -> router.navigateToID06ScanningOptionsScreen(site.siteID)
             // Gates, locks and machines work through the worker's active role on the site.
-            Navigation.Gates -> esaID?.let { router.navigateToGates(site.siteID, it) }
-            Navigation.Machines -> esaID?.let { router.navigateToMachines(site.siteID, it) }
-            Navigation.Locks -> esaID?.let {
+            Navigation.Gates -> openWithEsaID(esaID, action) { router.navigateToGates(site.siteID, it) }
+            Navigation.Machines -> openWithEsaID(esaID, action) { router.navigateToMachines(site.siteID, it) }
+            Navigation.Locks -> openWithEsaID(esaID, action) {
                 router.navigateToLocks(
                     site.siteID,
                     it,
                     UserPermissionsQueryService.getUserPermissionsForSite(site.isMobileLockConfigureAllowed)
                 )
             }
+        }
+    }
+
+    /**
+     * Opens a tool that works through the active role, or reports the tap when there is no esaID
+     * to open it with.
+     */
+    private fun <T : Any> openWithEsaID(esaID: T?, action: Navigation, open: (T) -> Unit) {
+        if (esaID == null) {
+            onTapBlocked(action, BlockedTapReason.NO_ACTIVE_ROLE)
+        } else {
+            open(esaID)
         }
     }
 
